The extra revenue of this movable-goods cost index can come out negative. Both existing variants take the difference between declared costs and the rounded maximum admissible amount. That difference is negative whenever costs are below the maximum. The SSN-weighted variant also turns negative or exceeds the full amount when the D00201 percentage falls outside 0–100.

For configurations that must never lower the total extra revenue, a third extra-revenue formula variant is wanted. It should keep the SSN weighting but never produce a negative amount. The two existing variants must keep behaving exactly as today.

Today the class offers two ways to compute the extra revenue. `formulaMR01_740` takes `valBeniSM * pondMesi * ind_max / 100` as the maximum admissible cost and rounds it with `roundSas8(...,0)`. It then multiplies the excess `cosDispBeniSM - amm_max` by `coeffMR` and rounds again. `formulaMR02_740` does the same but also multiplies by a weight `PESO_SSN = 1.0 - D00201 / 100.0`. The file's own comments already state both weak points. The result is "not floored, so it is negative when the cost is below the maximum", and D00201 values above 100 make the weight negative.

Whether a negative amount is acceptable depends on how the index is configured. The class receives `sommaParzialeMaggiorRicavi`, a running total of extra revenue built up across indices. So a negative value from one index probably subtracts from what the others contributed. Some setups may rely on that, so I will not change the existing variants. Instead I will add a third variant that applies the same SSN-weighted rule but floors the outcome at zero.

The method names look like a dispatch convention. The formula strings `formulaCA`, `formulaCO` and `formulaMR` passed to the constructor are probably resolved by the superclass into calls to `formulaXX_740` methods. I will therefore call the new method `formulaMR03_740`, following that pattern. That makes it selectable by configuration without touching the constructor or the superclass. I still have to check that the lookup in the base class really builds names this way. The class javadoc currently says "two extra-revenue variants" and will need to say three.

For the weight, I considered two options. The first is to floor only the final amount. The second is to also bound D00201 to 0–100 before turning it into a weight. Flooring alone absorbs a percentage above 100 only when costs exceed the maximum, because a negative weight then yields a negative amount that the floor removes. It does nothing about a negative percentage, though. That produces a weight above 1 and inflates the extra revenue beyond the full excess.

Since the variant's stated purpose is a well-behaved amount, I will bound the percentage as well. I will put that in a small private helper, `getPesoSsnLimitato`, placed after `valorizzaProprieta`. It reads `D00201` through `CalcoliUtili.getDoubleValue` exactly as `formulaMR02_740` does, clamps it with `Math.min`/`Math.max` to 0–100, and returns `1.0 - percentuale / 100.0`. I will not reuse it in `formulaMR02_740`, because that would change that variant's results for out-of-range inputs.

Inside `formulaMR03_740` the maximum is computed and rounded exactly as in the other two methods, and `valoreNormale` is set to `amm_max` as they do. The only differences are that the weight comes from the helper and that the rounded amount passes through `Math.max(..., 0.0)`. Flooring after rounding keeps the SAS-style rounding identical to variant 02 whenever the amount is positive.

A rounded `-0.0` also ends up as a clean `0.0`. `Math.max` treats positive zero as larger than negative zero.

Two examples with the numbers the coherence comment already uses: `valBeniSM` 100000, `pondMesi` 1, `ind_max` 20 and `coeffMR` 1 give `amm_max` 20000.

With costs of 15000 and D00201 equal to 30:
- variant 01 yields -5000;
- variant 02 yields `-5000 * 0.7 = -3500`;
- the new variant yields 0.

With costs of 25000 and D00201 equal to 30, variants 02 and 03 both yield 3500, so the new variant agrees with 02 wherever 02 is already sensible.

With costs of 25000 and D00201 equal to 120, variant 02 computes a weight of -0.2 and returns -1000. The new variant limits the percentage to 100, giving weight 0 and an extra revenue of 0. With D00201 equal to -10, variant 02 uses weight 1.1 and returns 5500, while the new variant uses weight 1 and returns 5000.

Edge cases: when `valBeniSM` or `pondMesi` is zero, `amm_max` is 0. The amount is then the full weighted cost, which is non-negative unless costs themselves are negative, in which case the floor gives 0. The index value itself is still rejected as infinite or NaN by `formulaCA01_740`, and nothing about that changes. If D00201 is missing, `getDoubleValue` probably returns 0, giving weight 1, the same as in variant 02.

I will also update the comments in variants 01 and 02 to point to the new variant, so that a reader finds the floored alternative. Their statements about the existing behaviour stay true.

A test should pin down these cases:
- a cost below the maximum gives exactly 0 in the new variant while 01 and 02 stay negative;
- a cost above the maximum gives the same amount in 02 and 03 for a percentage within 0–100;
- percentages of 120 and -10 give 0 and the unweighted excess respectively;
- `valoreNormale` equals the rounded maximum in all three variants.

@@ -8,7 +8,8 @@
 
 /**
  * Normality index on usage costs of movable capital goods over their value; maximum-threshold
- * index with two extra-revenue variants.
+ * index with three extra-revenue variants, the third of which never yields a negative extra
+ * revenue.
  */
 public class IncCosDispNE extends IndiceNormalitaNE {
 
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Peso SSN ricondotto all'intervallo [0,1]: la percentuale D00201 viene limitata
+	 * tra 0 e 100 prima di essere sottratta.
+	 * 
+	 * @return il peso da applicare al maggior ricavo
+	 * @throws Exception
+	 */
+	private double getPesoSsnLimitato() throws Exception {
+		double percentuale = CalcoliUtili.getDoubleValue("D00201",hashcampi);
+		// e.g. 120 is treated as 100 (weight 0) and -10 as 0 (weight 1)
+		percentuale = Math.min(Math.max(percentuale, 0.0), 100.0);
+		return 1.0 - percentuale / 100.0;
+	}
+
+	/**
 	 * Calcolo del valoreCalcolato dell'indicatore
 	 * 
 	 * @throws ArithmeticException
@@ -128,7 +143,8 @@
 		// da SAS: amm_max = round(amm_max,1)
 		amm_max = CalcoliUtili.roundSas8(amm_max,0);
 		// Extra revenue is the excess of the cost over the rounded maximum times coeffMR; not
-		// floored, so it is negative when the cost is below the maximum.
+		// floored, so it is negative when the cost is below the maximum (formulaMR03_740 floors
+		// it at zero).
 		maggiorRicavo = CalcoliUtili.roundSas8((cosDispBeniSM - amm_max) * coeffMR,0);
 		valoreNormale = amm_max;
 
@@ -145,9 +161,29 @@
 		// da SAS: amm_max = round(amm_max,1)
 		amm_max = CalcoliUtili.roundSas8(amm_max,0);
 		// The weight removes the percentage found in D00201; e.g. 30 gives 0.7, and values above
-		// 100 make it negative.
+		// 100 make it negative (formulaMR03_740 limits the percentage to 0..100).
 		double PESO_SSN = 1.0 - (CalcoliUtili.getDoubleValue("D00201",hashcampi))/ 100.0;
 		maggiorRicavo = CalcoliUtili.roundSas8((cosDispBeniSM - amm_max) * PESO_SSN * coeffMR,0);
+		valoreNormale = amm_max;
+
+	}
+	/**
+	 * Calcolo analitico del maggior ricavo dell'indicatore, con peso SSN limitato
+	 * all'intervallo [0,1] e maggior ricavo mai negativo
+	 * 
+	 * @throws Exception
+	 */
+	protected void formulaMR03_740() throws Exception {
+
+		double amm_max = (valBeniSM * pondMesi * ind_max) / 100;
+		
+		// da SAS: amm_max = round(amm_max,1)
+		amm_max = CalcoliUtili.roundSas8(amm_max,0);
+		// Same as the second variant, but the weight cannot leave [0,1] and a cost below the
+		// rounded maximum gives no extra revenue instead of a negative one.
+		double PESO_SSN = getPesoSsnLimitato();
+		double maggiorRicavoCalcolato = CalcoliUtili.roundSas8((cosDispBeniSM - amm_max) * PESO_SSN * coeffMR,0);
+		maggiorRicavo = Math.max(maggiorRicavoCalcolato, 0.0);
 		valoreNormale = amm_max;
 
 	}
